Opening a report fails outright when the stored REPORT_VERSION is blank text, or is a number that is not a Float, such as a Double or Integer. Both cases should be read as ordinary versions instead of aborting the open. Those are plausible shapes for a hand-edited or differently written database.

readVersion accepts exactly two shapes for the REPORT_VERSION property. Text goes through Float.valueOf, and everything else is cast to Float, with null falling back to 3.0. Float.valueOf throws NumberFormatException for an empty or all-whitespace string. The cast throws ClassCastException for a Double, Integer or Long. Neither is an SQLException, so both escape readVersion and stampVersion and kill the open. An empty string stored as REPORT_VERSION gives NumberFormatException today. A Double 3.1 gives ClassCastException, even though it names the current version.

I want the reader to be tolerant about form but strict about meaning. Blank text carries no version, so it takes the same 3.0 default as a missing property, which keeps the existing "unknown means 3.0" rule. Any Number is narrowed with floatValue. A Double 3.1 narrows to 3.1f and compares equal to the 3.1f in stampVersion, so no needless upgrade runs. An Integer 3 becomes 3.0f and is upgraded just as a missing version would be.

I could also turn unparseable text such as "abc" or unrelated object types into 3.0, but that would hide real corruption behind an upgrade. So non-blank text still goes through Float.valueOf and throws as before. Any other object still hits the Float cast, and null still yields 3.0. Float.valueOf already ignores surrounding whitespace, so " 3.1 " parses today. Trimming is only needed to recognise blank text before parsing.

The comment above stampVersion gives the missing-version example. I extend it so it also covers blank text, and the readVersion comment describes the number handling. A test should pin down four cases: "" and "   " yield 3.0, a Double 3.1 yields 3.1f and skips the upgrade, an Integer 3 yields 3.0f, and "abc" still throws NumberFormatException.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Upgrades only when the stored version differs from 3.1, then saves whatever version
-	 * SchemaUpgrade returns. For example, a report with no REPORT_VERSION reads as 3.0, so
-	 * upgradeFrom(connection, 3.0f) runs.
+	 * SchemaUpgrade returns. For example, a report with no REPORT_VERSION, or with blank text
+	 * there, reads as 3.0, so upgradeFrom(connection, 3.0f) runs.
 	 */
 	private void stampVersion() throws SQLException {
 		Float version = readVersion();
@@ -157,19 +157,23 @@
 	}
 
 	/**
-	 * The version property may come back as text or as a Float. Text is parsed, so "3.1" gives
-	 * 3.1f, and a missing property gives 3.0.
+	 * The version property may come back as text or as a number. Text is parsed, so "3.1" gives
+	 * 3.1f, and any other number type, such as a Double or Integer, is narrowed to a float. A
+	 * missing property or blank text gives 3.0; other unparseable text still throws.
 	 */
 	Float readVersion() throws SQLException {
-		Float version;
+		Float version = null;
 		Object value = getProperty("REPORT_VERSION");
-		if (value instanceof String)
-			version = Float.valueOf((String) value);
-		else {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+				version = Float.valueOf(text);
+		} else if (value instanceof Number)
+			version = ((Number) value).floatValue();
+		else
 			version = (Float) value;
-			if (version == null)
-				version = 3.0f;
-		}
+		if (version == null)
+			version = 3.0f;
 		return version;
 	}
 
